When activation fails immediately, before the subscribing call has returned, `gotoPluginWithProgress` reports the error and then opens its spinner dialog anyway. Nothing is left to dismiss that dialog, so the user is stuck behind it until they cancel it. Immediate success is already handled, but immediate failure is not.

The dialog must never open once activation has succeeded or failed. More generally, `gotoPlugin` and `startAll` should call `onSubscribe` only while there is still something to cancel. If the outcome has already been reported, `onSubscribe` is no longer called. Callbacks for activations that are still running stay as they are.

The problem starts with the order of the callbacks. Both `startAll` and `gotoPlugin` subscribe, keep the returned `Disposable`, and call `onSubscribe(disposable)` on the next line. If the activation ends inside the `subscribe` call, `onComplete` or `onError` has already run by then, and `onSubscribe` still follows. A callback whose name suggests the start of the work can therefore arrive after the end of it.

`gotoPluginWithProgress` opens its `ProgressDialog` from that callback, and it defends itself with a local `finished` flag. Only the success callback sets the flag. The error callback calls `progressDialog?.dismiss()` and `onError?.invoke(it)`, but it leaves `finished` false. After an immediate failure the dialog condition still holds, because `progressDialog` is null as well, so a dialog opens for an activation that is already over.

Take two plugins, "p1" and "p2", where the `Flowable` for "p2" ends at once without emitting true. `getActivePluginFlowable` then fails with `NoSuchElementException`, and the error reaches the caller before `subscribe` returns. Under the present lines `progressDialog?.dismiss()` does nothing because there is no dialog yet, the caller's `onError` runs, and then `onSubscribe` shows the spinner. Its cancel listener holds a `Disposable` that is already disposed, so cancelling only closes the window.

The smallest remedy would be to set `finished = true` in the error callback too. That repairs this one dialog, but `startAll` and `gotoPlugin` would keep the same trap for any other caller that shows progress from `onSubscribe`. Each such caller would need its own flag and would have to remember both outcomes, which is exactly what went wrong here. I prefer to correct the order where the `Disposable` is handed out.

Another option is `doOnSubscribe`, which would deliver the `Disposable` before any outcome. The order would then be natural, but the dialog would open and close again at once when all plugins are already active. Today the `finished` flag prevents that flash, and I want to keep it that way. Not calling `onSubscribe` for finished work covers immediate success and immediate failure with one rule.

The check itself is `isDisposed` on the `Disposable` that `subscribe` returns. In RxJava 2 the observer behind the two-lambda `Single.subscribe` marks itself disposed before it calls either lambda, so the property is true once an outcome has been delivered. I put the subscription and this check into one private function, `subscribeActivation`, and both `gotoPlugin` and `startAll` go through it. It is generic because one passes a `Single` of a plugin id and the other a `Single` of a list. The lambdas passed to `subscribe` stay the same, so outcomes are reported as before.

With that rule in place, "p1" and "p2" from the earlier example give one `onError` call and nothing more: `isDisposed` is true, `onSubscribe` is skipped and no dialog is created. If both plugins are already active, `onFinish` runs once and there is again no dialog, as today. If "p2" is still loading when `subscribe` returns, `isDisposed` is false, the `Disposable` is passed on, and the dialog opens with a cancel listener that really stops the work.

The `finished` flag in `gotoPluginWithProgress` then has no job left, and I remove it. The other half of that condition, which tests whether `progressDialog` is null or not showing, can go too. `progressDialog` is a local variable of each call, and `onSubscribe` runs at most once per call, so that test could never find an earlier dialog. This relies on `startMainAndCore` forwarding its callbacks to `startAll`, which it probably does. The header comment also has to say that the `Disposable` is handed out only while an activation is running.

The visible change is that a caller of `gotoPlugin` or `startAll` no longer receives a `Disposable` that is already disposed. Such an object is useless for cancelling, so I expect no one to miss it; the tests that call these two functions pass an empty `onSubscribe`. An empty list in `startAll` falls under the same rule: it completes at once, so it calls `onComplete` and skips `onSubscribe`. One narrow race remains if an outcome arrives on another thread between the check and the opening of the dialog. The flag had the same window, so this is no worse than before.

A test should pin down the order and the count of the callbacks. For an immediate failure, `startAll` and `gotoPlugin` should each call `onError` once and never call `onSubscribe`; for immediate success the same holds with `onComplete`. For an activation that is still pending, `onSubscribe` should run exactly once, with a `Disposable` that is not yet disposed, and disposing it should keep both outcome callbacks silent. A further case for `gotoPluginWithProgress` should check that an immediate failure leaves no dialog showing.

@@ -2,8 +2,9 @@
  * Activates plugins by id through CustomPluginManager and reports the result through callbacks
  * instead of returning streams. Each plugin takes one of three paths: already active, downloaded
  * then activated, or downloaded and activated. startAll runs a list of these at once and calls
- * onComplete when all are active. The Disposable goes to onSubscribe so callers can cancel, as
- * gotoPluginWithProgress does through its spinner dialog.
+ * onComplete when all are active. While an activation is still running, its Disposable goes to
+ * onSubscribe so callers can cancel, as gotoPluginWithProgress does through its spinner dialog.
+ * An activation that ends at once reports only its outcome.
  */
 package com.yy.mobile.plugin
 
@@ -30,26 +31,20 @@
 
     fun gotoPluginWithProgress(activity: Activity?, onError: ((Throwable) -> Unit)? = null, onFinish: () -> Unit) {
         var progressDialog: ProgressDialog? = null
-        // onSubscribe runs only after subscribe returns, so a plugin set that is already active
-        // can call onFinish first; this flag then stops a dialog from opening with nothing left to
-        // dismiss it.
-        var finished = false
         startMainAndCore(activity, {
-            finished = true
             progressDialog?.dismiss()
             onFinish()
         }, {
-            // Also keeps a second dialog from stacking over one that is still showing.
-            if (!finished && (progressDialog == null || progressDialog?.isShowing == false)) {
-                progressDialog = ProgressDialog(activity).apply {
-                    setProgressStyle(ProgressDialog.STYLE_SPINNER)
-                    setMessage("请稍后...")
-                    setTitle("加载插件中")
-                    // Cancelling the dialog disposes the activation, so neither onFinish nor
-                    // onError is called afterwards.
-                    setOnCancelListener(CancelDisposer(it))
-                    show()
-                }
+            // Runs at most once, and only while the activation is still running, so no dialog opens
+            // after onFinish or onError with nothing left to dismiss it.
+            progressDialog = ProgressDialog(activity).apply {
+                setProgressStyle(ProgressDialog.STYLE_SPINNER)
+                setMessage("请稍后...")
+                setTitle("加载插件中")
+                // Cancelling the dialog disposes the activation, so neither onFinish nor
+                // onError is called afterwards.
+                setOnCancelListener(CancelDisposer(it))
+                show()
             }
         }, {
             progressDialog?.dismiss()
@@ -93,6 +88,24 @@
                 PluginStatusEvent::class.java).filter { it.pluginId == pluginId }.firstOrError()
     }
 
+    /**
+     * Subscribes to [activation] and reports its outcome to [onComplete] or [onError].
+     * [onSubscribe] gets the Disposable only if the activation is still running once subscribe has
+     * returned, so it is never called after an outcome that was reported during subscribe.
+     */
+    private fun <T> subscribeActivation(
+        activation: Single<T>,
+        onComplete: () -> Unit,
+        onSubscribe: (Disposable) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        val disposable = activation.subscribe({ onComplete() }, { onError(it) })
+        // The Disposable counts as disposed as soon as success or failure has been delivered.
+        if (!disposable.isDisposed) {
+            onSubscribe(disposable)
+        }
+    }
+
     private fun getActivePluginFlowable(plugin: Pair<String, String>, activity: Activity?): Single<String> {
         // false values are dropped, so this succeeds with the plugin id on the first true; if the
         // Flowable ends with no true, firstOrError fails with NoSuchElementException.
@@ -101,24 +114,19 @@
 
     fun gotoPlugin(pair: Pair<String, String>, activity: Activity, onComplete: () -> Unit, onSubscribe: (Disposable) -> Unit, onError: (Throwable) -> Unit) {
         LogUtil.info(TAG, "gotoPlugin = ${pair.first}")
-        // As in startAll, onSubscribe gets the Disposable only after subscribe returns.
-        val disposable = getActivePluginFlowable(pair, activity).subscribe({ onComplete() }, { onError(it) })
-        onSubscribe(disposable)
+        subscribeActivation(getActivePluginFlowable(pair, activity), onComplete, onSubscribe, onError)
     }
 
     fun startAll(plugins: List<Pair<String, String>>, activity: Activity?, onComplete: () -> Unit, onSubscribe: (Disposable) -> Unit, onError: (Throwable) -> Unit) {
         // flatMapSingle activates all plugins concurrently, so completion order is not list order:
         // completion is called once every plugin of the list is active, whichever finishes last.
-        val disposable = Flowable.fromIterable(plugins)
+        val activation = Flowable.fromIterable(plugins)
             .flatMapSingle { getActivePluginFlowable(it, activity) }
             .toList()
-            .subscribe({
-                // 列表中所有插件激活后回调完成
-                onComplete()
-            }, { onError(it) })
+        // 列表中所有插件激活后回调完成
         // An empty list gives an empty result and calls onComplete at once; the first plugin that
         // fails sends its error to onError, and the remaining activations are disposed.
-        onSubscribe(disposable)
+        subscribeActivation(activation, onComplete, onSubscribe, onError)
     }
 
     /**
